The album grid adapter stores a flinging flag that the grid can set, but nothing reads it. Every tile bound during a fast fling starts a cover fetch straight away, even for tiles that are off screen a moment later. A long fling therefore queues many loads that nobody sees, and this slows the covers the user stops on. While the grid is flinging, uncached covers should keep the placeholder and start no fetch. When the fling ends, each tile bound during it should show or fetch the cover of the album it now holds. Cached covers should still appear at once.

Today getView does two things for every tile it binds. It sets the folder name and click listener, and then it handles the cover. If the ImageLoader item already has a bitmap from getImage, that bitmap goes straight into the ImageView. If not, the tile gets R.drawable.placeholder and item.loadImage(holder.imageView) starts a fetch into that view. The adapter also has mFlinging with isFlinging and setFlinging, but getView never looks at it. Setting the flag changes nothing, and a fling starts one fetch for every tile that passes through getView.

The flag exists and is public, so the owning activity probably feeds it from a scroll listener on the grid, or was meant to. The natural meaning of that flag is "do not start expensive work now". The missing piece is the adapter acting on it, and that belongs in this class, because the adapter is what decides whether to call loadImage.

The rule I want is this. While mFlinging is true and the item has no cached image, the tile gets the placeholder and no fetch starts. A cached image is still shown during the fling, because setting a bitmap that is already in memory costs almost nothing and avoids needless placeholder flicker. When setFlinging(false) ends a fling, every tile that was left waiting gets its cover handled the normal way.

There is an obvious simpler route: call notifyDataSetChanged when the fling ends and let getView rebind everything. I prefer not to. That rebinds the text and makes a new click listener for every visible tile only to reach the cover. It also relies on the grid's own rebind timing. Instead, I remember which tiles were deferred and finish only their covers. The ViewHolder is already the per-view record, so it is the right place to keep the waiting item. I give ViewHolder a deferredItem field and keep a Set of holders that were deferred during the current fling. The field is an ImageLoader, and the set uses HashSet, which needs the java.util imports for HashSet and Set.

Recycling is the case that needs care. During one fling a GridView can rebind the same view several times to different positions. Since getView always overwrites holder.deferredItem, with the item it is binding now during a fling when that item is uncached and with null otherwise, the holder never points at an earlier album. Earlier albums that scrolled away are dropped and never fetched, which is the whole point. If a holder is rebound after the fling with flinging off, getView clears deferredItem to null and binds the cover normally. A later pass over the set then skips it. Because the set keys on holders, and there is one holder per inflated view, it holds at most as many entries as the grid has views. It cannot grow with the number of albums, even if a fling never ends.

setFlinging acts only on a change from true to false. It keeps the old value, stores the new one, and drains the deferred holders only on that change. A repeated setFlinging(false), or setFlinging(true), does no extra work. The drain goes over the set, and for each holder with a non-null deferredItem it clears the field, binds the cover, and finally clears the set. Before the drain runs, mFlinging is already false, so the shared cover logic will really call loadImage.

To avoid writing the cached-or-fetch branch twice, I move it into a small private helper that takes the holder and the item. If getImage is non-null it sets the bitmap, otherwise it sets the placeholder and calls loadImage. getView uses it when not flinging, and the drain uses it for deferred tiles. If an item's image arrived from somewhere else during the fling, the drain finds getImage non-null and just shows it, with no second fetch. The helper keeps the existing style, including the "else {" layout, so the cover behaviour outside a fling is exactly what it is today.

Here is an example. Take a tile at some position with path "/sdcard/DCIM/Camera" and no cached image, bound while mFlinging is true. Today the tile shows the text "Camera" and the placeholder, and loadImage starts at once. With the new code it shows "Camera" and the placeholder, but no fetch starts; the holder's deferredItem is that item and the holder is in the set. When the activity calls setFlinging(false), the drain finds the holder, getImage is still null, the placeholder is set again, and loadImage runs into the same ImageView.

A second example shows recycling. One view is bound during a fling to album A and then, still during the fling, to album B, neither cached. Today both A and B start fetches into the same ImageView, and the one that finishes last wins. With the new code, the holder ends the fling pointing at B. Only B is fetched when the fling ends, and A never costs anything. If the same view had instead been rebound to B after the fling ended, getView would load B directly and clear the field, and the set would already be empty.

The text and click listener are set exactly as before, on every bind and before the cover is handled. A tile waiting for its cover still opens the right album when tapped. getCount, getItem, getItemId and the public signatures of isFlinging and setFlinging stay the same. The only behaviour a caller can notice is that setFlinging(true) now suppresses fetches of uncached covers, and setFlinging(false) starts the ones that were held back.

The file's top comment describes cover behaviour, so it has to mention the fling rule. The comment above the cover branch in getView also becomes partly untrue, so I reword it. setFlinging gets a short doc comment, because its effect is no longer obvious from its body.

A test should pin down four things. With flinging on, getView on an uncached item must not call loadImage, and must still set a cached bitmap when one exists. After setFlinging(false), loadImage must be called exactly once for the item last bound to each deferred view, and never for an item that was overwritten by a rebind. A repeated setFlinging(false) must not call loadImage again.

@@ -2,7 +2,9 @@
  * Supplies album tiles, each showing a cover image and the folder name; tapping a tile opens
  * GridViewActivity for that folder. items and albumPaths are parallel lists read by the same
  * position. A cover shows its cached bitmap if one exists; otherwise the tile shows a placeholder
- * while its ImageLoader item fetches the image.
+ * while its ImageLoader item fetches the image. While the grid is flinging, an uncached cover keeps
+ * the placeholder and no fetch starts; once setFlinging(false) reports that the fling has ended, the
+ * tiles bound during it show or fetch the cover of the album they hold by then.
  */
 package com.ixtevan.gallery.adapter;
 
@@ -19,7 +21,9 @@
 import com.ixtevan.util.CustomTextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AlbumViewImageAdapter extends BaseAdapter {
 
@@ -28,12 +32,39 @@
 	private List<String> albumPaths = new ArrayList<String>();
 	private int imageWidth;
 	private boolean mFlinging;
+	// Tiles bound while flinging whose cover was left as the placeholder; their covers are
+	// handled when the fling ends.
+	private Set<ViewHolder> mDeferredHolders = new HashSet<ViewHolder>();
 
 	public boolean isFlinging() {
 		return mFlinging;
 	}
+	/**
+	 * Tells the adapter whether the grid is flinging. While it is, getView leaves uncached covers
+	 * as the placeholder without fetching them; when the fling ends, the tiles bound during it
+	 * show or fetch their covers.
+	 */
 	public void setFlinging(boolean mFlinging) {
+		boolean wasFlinging = this.mFlinging;
 		this.mFlinging = mFlinging;
+		if (wasFlinging && !mFlinging) {
+			loadDeferredCovers();
+		}
+	}
+
+	/**
+	 * Handles the cover of every tile that was bound during the fling. A tile rebound since then
+	 * with flinging off has no deferred item and is skipped.
+	 */
+	private void loadDeferredCovers() {
+		for (ViewHolder holder : mDeferredHolders) {
+			if (holder.deferredItem != null) {
+				ImageLoader item = holder.deferredItem;
+				holder.deferredItem = null;
+				bindCover(holder, item);
+			}
+		}
+		mDeferredHolders.clear();
 	}
 
 	/**
@@ -60,6 +91,18 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	// A cached bitmap is shown at once; otherwise the placeholder fills the tile until the
+	// loader draws into the same view.
+	private void bindCover(ViewHolder holder, ImageLoader item) {
+		if (item.getImage() != null){
+			holder.imageView.setImageBitmap(item.getImage());
+		}
+		else { 
+			holder.imageView.setImageResource(R.drawable.placeholder);
+			item.loadImage(holder.imageView);
+		}
 	}
 
 	@Override
@@ -89,14 +132,16 @@
 		// shows rather than the one it first showed.
 		holder.imageView.setOnClickListener(new OnImageClickListener(path));
 
-		// A cached bitmap is shown at once; otherwise the placeholder fills the tile until the
-		// loader draws into the same view.
-		if (item.getImage() != null){
-			holder.imageView.setImageBitmap(item.getImage());
+		// A cached bitmap is shown at once, even during a fling. Otherwise the placeholder fills
+		// the tile; the loader starts now, or for the album the tile holds once the fling ends.
+		if (mFlinging && item.getImage() == null) {
+			holder.imageView.setImageResource(R.drawable.placeholder);
+			holder.deferredItem = item;
+			mDeferredHolders.add(holder);
 		}
-		else { 
-			holder.imageView.setImageResource(R.drawable.placeholder);
-			item.loadImage(holder.imageView);
+		else {
+			holder.deferredItem = null;
+			bindCover(holder, item);
 		}
 		return convertView;
 	}
@@ -105,6 +150,8 @@
 		RelativeLayout layout;
 		ImageView imageView;
 		CustomTextView textView;
+		// The album whose cover waits for the fling to end, or null when none is waiting.
+		ImageLoader deferredItem;
 	}
 
 	class OnImageClickListener implements View.OnClickListener {
